In the delete-profile confirmation step, the password field shows the length validator's error as soon as the text fails validation. Someone who has only begun to type is told that the password is wrong before they could have finished it. The message should wait until the user stops typing for a moment. Once it is visible, it should stay steady while the password is still invalid and go away as soon as the password passes. Whether the remove button is enabled must still react to every keystroke, and an error passed in from outside must still appear without any wait.

The field's `error` argument is `localPasswordError?.text`, falling back to `validationError.value.resolve()`. `validationError` is a derived state over `passwordState.text`, so it is recomputed for each new text. `ignoreEmpty = true` is meant to spare the untouched field, but it covers only the empty string. From the first character on, the validator's verdict goes straight into the field. For a length check, that means nearly every password is flagged while it is being typed, although the user has done nothing wrong yet.

The verdict itself is fine; what is wrong is the moment at which it is displayed. I therefore leave `validationError` alone and put the wait only on the message. `isSubmitEnabled` must keep following the immediate verdict, otherwise the remove button could stay enabled for a while on a password that already fails. So I add a separate flag, `isValidationErrorShown`, which only the field's `error` argument and the effect that sets it read.

The flag is driven by a `snapshotFlow` over the text, the same tool the composable already imports for watching the password. With `collectLatest`, a new text cancels the block still waiting in `delay`, so the 700 ms count restarts with each keystroke. Putting `debounce` on the flow would give a similar pause, but it would also delay the moment when the flag goes back to false. It is also a preview API in the coroutines library, which means an opt-in for something a plain `delay` does. Waiting for the field to lose focus is another option, but a user who stops typing and looks at a disabled button would then get no explanation.

The block must not simply hide the message and wait again on every change. Someone correcting a short password would then see the message vanish and return around each pause. Instead, the wait happens only while the flag is false. If the message is already up and the text is still invalid, the block does nothing and the message stays. When `validationError.value` is null, the flag is reset, so the next invalid text gets its own full pause.

Take the text "a", assuming the minimum length is more than one character. Under the present lines, the field receives the resolved length error as soon as "a" is entered. Under the new lines, `takeIf` yields null for the first 700 ms, so the field receives the same `error` as for a password that passes. If the user types on within that time and reaches a valid password, the length message never appears. If they stop at "a", it appears after the pause. In both versions the button's condition sees a non-null `validationError` at once.

An error from outside is not affected, because `localPasswordError?.text` still comes first in the expression and does not look at the flag. When the user then changes the rejected password, that error is cleared as the header comment describes. If the new text is too short, the length message follows after its own pause. For up to 700 ms the button can therefore be disabled with no message in the field, which I accept as the price of not interrupting someone who is typing.

The flag lives in a plain `remember`. If the password text is restored after a configuration change, as it probably is with `rememberTextFieldState`, the flag starts at false and the first value from `snapshotFlow` starts the wait again. A short password then gets its message back one pause later, which does not justify saving the flag. The effect is keyed on `passwordState`, so it restarts if the state object is ever replaced.

A Compose test with a manually advanced clock should pin this down. It should check that a short text shows no message before the pause ends and shows it afterwards, and that a second keystroke within the pause restarts the wait. It should also check that a visible message survives further typing that is still invalid, and that it disappears once the text is valid. Two more checks belong there: the remove button's enabled state does not wait for the pause, and a non-null `passwordError` is displayed without it. The header comment also needs a sentence on the timing, since readers would otherwise assume that the message and the button change together.

@@ -2,10 +2,12 @@
  * Shows the password confirmation step for deleting a profile: two message texts, a secure
  * password field, a "do not remove" button and a red remove button. The password lives in a text
  * field state, and derived states compute the length validator's error and whether submit is
- * allowed from it. An error passed in from outside is copied into local state and reported back
- * through onSpanErrorHandled. That copy is cleared on the next edit and, while set, is shown
- * instead of the validator's message. isLoading disables the field and the "do not remove" button
- * and puts the remove button into its loading look.
+ * allowed from it. The validator's message appears only after typing pauses and then stays until
+ * the password passes, while submit follows the validator at once. An error passed in from
+ * outside is copied into local state and reported back through onSpanErrorHandled. That copy is
+ * cleared on the next edit and, while set, is shown instead of the validator's message.
+ * isLoading disables the field and the "do not remove" button and puts the remove button into
+ * its loading look.
  */
 package by.zalrezo.security.ui.security.compose.component.deleteProfileBottomSheet
 
@@ -34,6 +36,8 @@
 import by.zalrezo.sharedmodels.entity.SpanContent
 import compose.widgets.dividers.ZalrezoHeightSpacer as KufarHeightSpacer
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +45,9 @@
 import textinput.kufarTextInputColors
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import app.validation4.PasswordLengthValidator
+
+// How long typing has to pause before the validator's message is shown.
+private const val VALIDATION_MESSAGE_DELAY_MS = 700L
 
 @Composable
 internal fun SecurityDeleteProfileBottomSheetConfirmationContent(
@@ -59,6 +66,26 @@
             passwordValidator.validate(passwordState.text.toString(), ignoreEmpty = true)
         }
     }
+    // Controls only whether the validator's message is displayed, not the validation itself.
+    var isValidationErrorShown by remember { mutableStateOf(false) }
+
+    // collectLatest cancels the running delay on each new text, so the message appears only after
+    // a pause in typing.
+    LaunchedEffect(passwordState) {
+        snapshotFlow { passwordState.text.toString() }
+            .collectLatest {
+                if (validationError.value == null) {
+                    isValidationErrorShown = false
+                } else if (!isValidationErrorShown) {
+                    // A message already shown skips this wait and stays up, so it does not
+                    // flicker while the user corrects the password.
+                    delay(VALIDATION_MESSAGE_DELAY_MS)
+                    isValidationErrorShown = true
+                }
+            }
+    }
+
+    // Follows validationError itself, not the delayed message.
     // Both conditions must hold: for "   ", isNotBlank is false, so the button stays disabled
     // whatever the validator returns.
     val isSubmitEnabled = remember {
@@ -117,7 +144,7 @@
                 cursorColor = KufarTheme.colors.text.accent.green.base
             ),
             error = localPasswordError?.text
-                ?: validationError.value.resolve(),
+                ?: validationError.value.takeIf { isValidationErrorShown }.resolve(),
             enabled = !isLoading
         )
 
